The phone radio that LauncherRun plays answers every text with a single success: only the last part's sent intent fires, always with RESULT_OK, and delivery intents are never fired. Nobody running the app against a server stand-in can see a failed send or a delivered text. Make the radio report on every part, and follow a sent text with delivery reports two seconds later. Allow -Drefuse= and -Dlose= to list comma-separated numbers whose texts fail or never arrive, in local or international form, and -Ddelivery= to set the delay in seconds. Print totals when the run ends.

The loop at the end of run is the whole of the phone's radio. It polls the queued sends, prints each one, and calls sent.sentIntents.last()?.send(Activity.RESULT_OK). That is the only answer a text ever gets. The comment above it says so openly: the last part stands for the whole multipart text. It was enough to get a first text through, but it leaves most of what a phone tells an app about a text unexercised.

Three things are missing. The earlier parts of a long text never report, so an app that waits for all of them waits for ever, and one that does not is never seen handling several. The result is fixed, so a refused text cannot happen. The delivery intents reach the radio, since sendMultipartTextMessage takes them and passes them to super, but nothing in the loop reads them, so a text can never go from sent to delivered during a run.

Take a three-part text to +233241234567. Under the present lines the third sent intent fires with RESULT_OK, which is -1, the first two stay silent, and the three delivery intents stay silent as well. With the new behaviour all three sent intents fire with -1 in the round that picks the text up, and the three delivery intents fire with -1 once two seconds have passed. If the run is started with -Drefuse=0241234567, all three sent intents fire with SmsManager.RESULT_ERROR_GENERIC_FAILURE, which is 1, and no delivery report follows.

I could grow the loop body in place, but it would then hold number matching, a waiting list and counters next to the looper work. I prefer a small private class, Network, that decides what becomes of a text, while the loop keeps its job of idling, draining and sleeping. Radio stays as it is: it is the shadow standing in for SmsManager, created by Robolectric rather than by run, so it is an awkward place to hand settings to. Its queue already carries everything Network needs.

The outcome depends on the destination number, not on chance or on a count such as every third text. Whoever runs this wants to queue a text on the server and know beforehand what will happen to it. A number is something they choose on the server side anyway, and several outcomes can then be seen in the same run without restarting it.

Matching numbers needs some care. The person at the command line will often type a local form such as 0241234567, while the app probably hands over an international one. Comparing strings would silently refuse nothing. I compare the last nine digits after dropping everything that is not a digit: both forms above come down to 241234567. A short code such as 1234 has fewer than nine digits and is compared whole. The price is that two numbers in different countries with the same last nine digits count as one, which is acceptable for a tool like this.

Empty entries matter too. With the property absent, splitting the empty default gives one empty entry, and its key is empty. If that stayed in the set, a send with no usable destination address would match it and be refused by default. So empty keys are filtered out when the property is read, and an absent property means no number is refused or lost.

If a number appears in both lists, refusal wins, because a text the network does not take cannot later go missing. A lost text still gets its success on every sent intent; it simply never joins the waiting list. I do not try to send a failed delivery report. On a phone that verdict sits in a status message carried by the intent, and building one would be a separate job. Silence is also what an app most often meets when a handset is switched off.

The same point leaves one thing to check: the delivery intents carry a result code and no status message. If the app's receiver insists on reading that message, it will not count these reports, and the radio would have to supply one. Likewise it still has to be checked that the app's receiver acts on the result code of the sent intent, since until now it has only ever met RESULT_OK here.

Delivery has to come later than sending, otherwise the interesting state in between is never seen. I keep accepted texts in an ArrayDeque with the wall time they are due, and look at its head once per round after the drain. The delay is the same for every text, so insertion order is also due order and only the first entry needs looking at. The loop sleeps 200 ms per round, so a report comes at least the chosen delay after the send and usually within about a round of it. With -Ddelivery=0 the delivery reports go out in the same round, still after the sent ones.

Intents need defensive handling in the same way a phone handles them. The lists may be null when the app asks for no reports, and single entries may be null; the present code already allows for the latter with its safe call. A one-shot intent shared by all parts is cancelled after its first use, and sending it again throws PendingIntent.CanceledException. Firing only the last part never met that, but firing every part can, so I catch it and go on to the next part instead of ending the run, which would take the linked shop down with it.

I read the three properties at the very top of run, before any screen is built. A -Ddelivery= value that is not a whole number then fails at once, not after the onboarding has gone through. The Network object is used only from run, on the test thread, so its counters and its deque need no locking, unlike the queue in Radio.

When the loop ends I print totals: accepted, delivered, still on the way and refused. Without that, a text sent just before the deadline looks the same as a lost one. Lost texts show up as the gap between accepted and the sum of delivered and on the way. The existing SMS to line stays as it is, and refusals and deliveries get lines of their own beside it. The header comment speaks of a successful sent report for every send, so it has to change, and the class comment is where the new properties belong; the README probably deserves the same lines.

This is a driver and not a test, so I add no assertions to it. If someone later wants to pin it down, the cases worth having are a three-part text giving three sent and then three delivery reports, a refused number typed in local form and sent in international form, a lost number with sent reports only, and a run with no properties where nothing is refused. What does change for someone who passes no properties is that every part now reports and that deliveries follow, which is the point of the work.

@@ -3,8 +3,9 @@
  * chosen server, grants the phone permissions and adds one SIM, all before any screen is built. It
  * then follows each activity the launcher starts, clicking through the onboarding steps and
  * waiting on each screen's views, since linking goes over the network. Finally it runs the
- * foreground service by hand and loops until the deadline, idling the main looper and answering
- * every queued send with a successful sent report. The click, next and waitFor helpers all move
+ * foreground service by hand and loops until the deadline, idling the main looper and passing
+ * every queued send to a small network, which reports each part as sent or refused and, after a
+ * delay, as delivered. The click, next and waitFor helpers all move
  * the same main looper on, so posted UI work runs between steps.
  */
 package me.melvinor.smsgateway
@@ -34,6 +35,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowSmsManager
+import org.robolectric.shadows.ShadowSmsManager.TextMultipartParams
 import org.robolectric.shadows.ShadowSubscriptionManager
 import java.util.concurrent.ConcurrentLinkedQueue
 
@@ -42,6 +44,13 @@
  * server stand-in (`mvn test -Dtest=LauncherRun -Dserver=...`). It links the shop with `-Dcode=` through
  * the onboarding screens, opens it and keeps it open for `-Dseconds=`, acting as the phone's radio for
  * the texts the server queues. Surefire leaves it out of the plain test run.
+ *
+ * The network behind that radio takes every text and delivers it two seconds later, unless told otherwise:
+ * - `-Drefuse=` lists numbers, separated by commas, whose texts fail to send;
+ * - `-Dlose=` lists numbers whose texts are sent but never reported as delivered;
+ * - `-Ddelivery=` sets the whole seconds between the sent and the delivery reports.
+ *
+ * Numbers may be given in local or international form.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LauncherRun.Radio::class])
@@ -67,11 +76,78 @@
         }
     }
 
+    /**
+     * The network behind the radio. It settles by destination what becomes of each text and gives the
+     * app the reports a phone would pass on, one for each part. Only run's loop uses it, so it needs
+     * no locking.
+     */
+    private class Network(
+        private val refusing: Set<String>, private val losing: Set<String>, private val delayMillis: Long,
+    ) {
+        private class Delivery(val due: Long, val text: TextMultipartParams)
+
+        /** Accepted texts not yet delivered. The delay is the same for all, so the first is due first. */
+        private val onTheWay = ArrayDeque<Delivery>()
+        private var accepted = 0
+        private var delivered = 0
+        private var refused = 0
+
+        /** Answers the text's sent intents at once and, if it is to arrive, notes when. */
+        fun take(text: TextMultipartParams) {
+            val number = key(text.destinationAddress)
+            if (number in refusing) {
+                refused++
+                println("Refused: ${text.destinationAddress}")
+                report(text.sentIntents, SmsManager.RESULT_ERROR_GENERIC_FAILURE)
+                return
+            }
+            accepted++
+            report(text.sentIntents, Activity.RESULT_OK)
+            if (number !in losing) onTheWay.add(Delivery(System.currentTimeMillis() + delayMillis, text))
+        }
+
+        /** Fires the delivery intents of every text whose delay is over. */
+        fun deliverDue() {
+            val now = System.currentTimeMillis()
+            while (onTheWay.isNotEmpty() && onTheWay.first().due <= now) {
+                val text = onTheWay.removeFirst().text
+                delivered++
+                println("Delivered: ${text.destinationAddress}")
+                report(text.deliveryIntents, Activity.RESULT_OK)
+            }
+        }
+
+        fun summary() =
+            "$accepted accepted, $delivered delivered, ${onTheWay.size} still on the way, $refused refused"
+
+        /** The app may ask for no reports at all, or leave out those of single parts. */
+        private fun report(intents: List<PendingIntent?>?, result: Int) {
+            for (intent in intents.orEmpty().filterNotNull()) {
+                try {
+                    intent.send(result)
+                } catch (e: PendingIntent.CanceledException) {
+                    // Parts may share a one-shot intent, which is spent after the first of them.
+                    println("Report skipped, its intent is already cancelled")
+                }
+            }
+        }
+
+        companion object {
+            /** The last nine digits, which the local and the international form of a number share. */
+            fun key(number: String?) = number.orEmpty().filter { it.isDigit() }.takeLast(9)
+        }
+    }
+
     private val app get() = RuntimeEnvironment.getApplication()
 
     @After fun stop() = stopKoin()
 
     @Test fun run() {
+        // Read first, so that a malformed delay fails the run before any onboarding is done.
+        val network = Network(
+            refusing = numbers("refuse"), losing = numbers("lose"),
+            delayMillis = 1000L * System.getProperty("delivery", "2").toLong(),
+        )
         // Set before MainActivity is built, so the code check and registration during onboarding
         // go to the -Dserver address, or to the local default when it is absent.
         GlobalContext.get().get<GatewaySettings>()
@@ -128,12 +204,13 @@
                 // Drains every send queued since the last round before sleeping again.
                 val sent = radio.sends.poll() ?: break
                 println("SMS to ${sent.destinationAddress}: ${sent.parts.joinToString("")}")
-                // Only the last part's sent intent is fired, with RESULT_OK, standing for the
-                // whole multipart text.
-                sent.sentIntents.last()?.send(Activity.RESULT_OK)
-            }
+                network.take(sent)
+            }
+            // After the drain, so a text's sent reports always go out before its delivery reports.
+            network.deliverDue()
             Thread.sleep(200)
         }
+        println("Texts: ${network.summary()}")
         // Destroying the service ends its work before Koin is stopped in the @After.
         service.destroy()
     }
@@ -144,6 +221,13 @@
         // short delay also runs.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
     }
+
+    /**
+     * The numbers listed in a system property, as Network compares them. Entries without digits are
+     * dropped, so an absent property gives an empty set.
+     */
+    private fun numbers(property: String): Set<String> =
+        System.getProperty(property, "").split(",").map { Network.key(it) }.filter { it.isNotEmpty() }.toSet()
 
     private fun next(from: Activity): Activity {
         // The intent must name an explicit component; the !! fails the run if the last activity
